A ServiceTranslationResult node always writes its argument's cardinality into the LogicalServiceQuery it carries, whether it is built through the constructor, `copy()` or its builder. Because that query is shared, copying a node or rebuilding it from `toBuilder()` silently resets any cardinality that was set on the query afterwards. There is no way to wrap a query in such a node without touching it.

Plan code needs a way to build these nodes without this write-back. Copies and builders taken from such a node should keep that choice. The existing behaviour stays the default for every current caller.

Today the node's constructor copies cost, cardinality and every variable set from its argument. It stores the LogicalServiceQuery, then unconditionally calls `mSource.setCardinality(theArg.getCardinality())`. `copy()` calls the same constructor with the same argument and the same source object. The builder's `createNode` does the same, and `toBuilder()` hands arg and source straight back into a fresh builder. So every path that produces a node mutates a query object that is shared between the original and every copy.

The cause is that the write-back is baked into construction with no way to opt out. Suppose an optimizer step wraps a query, later refines that query's cardinality by some other means, and then copies the plan. The copy reverts the refinement. For example, take an argument whose cardinality is 40, and a query whose cardinality someone has since set to 12. Calling `copy()` on the node today leaves the query at 40. Building the node at all with a query that already carries a better estimate has the same effect.

I want the write-back to become a choice made when the node is built. The choice should be recorded on the node so that `copy()` and `toBuilder()` reproduce it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. That way subclasses and anything calling the old signature behave exactly as before. The new constructor performs the `setCardinality` call only when the flag is set.

On the builder side, `TranslationResultNodeBuilderImpl` gets a `syncSourceCardinality(boolean)` method and a field defaulting to true, and `createNode` passes that field through. I declare the method's return type as the concrete `TranslationResultNodeBuilderImpl`, not the `TranslationResultNodeBuilder` interface. The interface lives elsewhere and I do not want to widen it in this change. The concrete return type also lets `toBuilder()` set the flag first and then chain `arg` and `source`, which return the interface type. Since `PlanNodes` constructs the impl class directly, it can reach the method there. Callers that only hold the interface are probably fine staying on the default.

An alternative the code itself suggests is to make only `copy()` stop writing, on the theory that a copy has the same argument and therefore the same cardinality. That would change what current callers of `copy()` get. It also would not help the builder path or the initial construction. Another option is to read the query's current cardinality and write only when it is unset. I do not rely on a getter on LogicalServiceQuery here, and "unset" is not something these lines define. An explicit flag is the smallest change that is honest about what happens.

I also expose `isSyncingSourceCardinality()` on the implementation. Plan code inspecting a node can then tell whether constructing further copies will touch the query. `copy()` passes `mSyncSourceCardinality` through, and `toBuilder()` seeds the new builder with it. So a node built without syncing stays non-syncing through copies and rebuilds, and a default node keeps writing as before. The header comment and the comments in `copy()` and the constructor describe the unconditional overwrite, and the comment in `toBuilder()` says only arg and source are carried over. I update them so they stay true.

On edge cases, the flag does not alter the node's cost, cardinality or var sets. Those still come from the argument in both branches. Equality is probably decided in the abstract base on arg and the copied values, with `canEquals` only checking the class. Two nodes differing only in this flag would then compare equal. That seems right, because the flag governs a construction side effect rather than the plan's shape. A builder reused across several builds keeps its flag until it is changed again. A null source still fails in the syncing case exactly as today, while the non-syncing case simply stores it. That is no looser than before, because `getSource()` never checked.

Under the new lines, with an argument cardinality of 40 and a query at 12, a default-built node leaves the query at 40, exactly as now. A node built with `syncSourceCardinality(false)` leaves it at 12. So does its `copy()` and anything built from its `toBuilder()`. For a default node, `copy()` still resets the query to 40.

A test should pin down four things. The default constructor and the default builder both still overwrite the query's cardinality. A builder with syncing off leaves a pre-set cardinality untouched. `copy()` and `toBuilder().build()` on a non-syncing node also leave it untouched and report `isSyncingSourceCardinality()` as false. The node's own `getCardinality()` equals the argument's in every case.

@@ -1,9 +1,10 @@
 /*
  * A unary node passes its argument's cost, cardinality and all variable sets through unchanged
  * while carrying the LogicalServiceQuery that was translated. Its constructor writes the
- * argument's cardinality into that query. Because of this, building a node through the
- * constructor, copy or the builder's createNode overwrites the shared query's cardinality each
- * time.
+ * argument's cardinality into that query unless the node is built with source cardinality syncing
+ * turned off. By default, building a node through the constructor, copy or the builder's
+ * createNode overwrites the shared query's cardinality each time; a node built without syncing
+ * leaves the query untouched, and its copies and builders keep that choice.
  */
 package com.selrobex.drasator.plan;
 
@@ -13,7 +14,14 @@
 
     private final LogicalServiceQuery mSource;
 
+    // Whether constructing this node (and its copies) writes the argument's cardinality into mSource
+    private final boolean mSyncSourceCardinality;
+
     protected ServiceTranslationResultPlanNodeImpl(final PlanNode theArg, final LogicalServiceQuery theSource) {
+        this(theArg, theSource, true);
+    }
+
+    protected ServiceTranslationResultPlanNodeImpl(final PlanNode theArg, final LogicalServiceQuery theSource, final boolean theSyncSourceCardinality) {
         super(theArg,
               theArg.getCost(),
               theArg.getCardinality(),
@@ -24,9 +32,13 @@
               theArg.getAssuredVars(),
               theArg.getAllVars());
         mSource = theSource;
-        // Runs after mSource is assigned and makes the source query's cardinality match the
-        // argument's, replacing any value it had before.
-        mSource.setCardinality(theArg.getCardinality());
+        mSyncSourceCardinality = theSyncSourceCardinality;
+        // When syncing is on, runs after mSource is assigned and makes the source query's
+        // cardinality match the argument's, replacing any value it had before. Otherwise the
+        // source query is left as it is.
+        if (mSyncSourceCardinality) {
+            mSource.setCardinality(theArg.getCardinality());
+        }
     }
 
     @Override
@@ -46,9 +58,9 @@
 
     @Override
     public UnaryPlanNodeBuilder<? extends UnaryPlanNode> toBuilder() {
-        // Only arg and source are carried over, because the constructor re-derives cost,
-        // cardinality and var sets from the argument.
-        return new TranslationResultNodeBuilderImpl().arg(getArg()).source(mSource);
+        // Only arg, source and the syncing choice are carried over, because the constructor
+        // re-derives cost, cardinality and var sets from the argument.
+        return new TranslationResultNodeBuilderImpl().syncSourceCardinality(mSyncSourceCardinality).arg(getArg()).source(mSource);
     }
 
     @Override
@@ -56,16 +68,27 @@
         return mSource;
     }
 
+    public boolean isSyncingSourceCardinality() {
+        return mSyncSourceCardinality;
+    }
+
     @Override
     public PlanNode copy() {
-        // The new node holds the same argument and source objects, and its constructor sets the
-        // source's cardinality again.
-        return new ServiceTranslationResultPlanNodeImpl(getArg(), mSource);
+        // The new node holds the same argument and source objects and the same syncing choice;
+        // when syncing is on, its constructor sets the source's cardinality again.
+        return new ServiceTranslationResultPlanNodeImpl(getArg(), mSource, mSyncSourceCardinality);
     }
 
     public static final class TranslationResultNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<ServiceTranslationResultPlanNode> implements TranslationResultNodeBuilder {
 
         private LogicalServiceQuery mSource;
+
+        private boolean mSyncSourceCardinality = true;
+
+        public TranslationResultNodeBuilderImpl syncSourceCardinality(boolean theSync) {
+            mSyncSourceCardinality = theSync;
+            return this;
+        }
 
         @Override
         public TranslationResultNodeBuilder arg(PlanNode theNode) {
@@ -81,7 +104,7 @@
 
         @Override
         protected ServiceTranslationResultPlanNode createNode() {
-            return new ServiceTranslationResultPlanNodeImpl(mArg, mSource);
+            return new ServiceTranslationResultPlanNodeImpl(mArg, mSource, mSyncSourceCardinality);
         }
     }
 }
